The archive immigration screen lets a doctor agree to or refuse a resident's transfer request. Both decisions are final, but today a single tap sends them straight away, with no confirmation. The buttons work before the application details have loaded, and they still work if that load fails, so a decision can be made on data the doctor never saw. They also stay active while a request is running, so repeated taps can send duplicates. Decisions should need an explicit confirmation that names the resident. They should only be possible once the details are shown, and only once per request. If the details fail to load, the doctor should be offered a retry or a way back.

Today `initWithState` creates the `ResidentApi` and fills the name, age, gender and address fields from the `TodoTasksItem` passed in the intent. It then calls `loadArchiveInfo(0)`, which runs `fetchApply` and fills the phone field and the two organisation fields when the item arrives. If the payload is null it shows the "档案迁入数据为空" toast. Separately, `initViews` finds the two buttons and `bindClickListeners` attaches the activity as their listener. Nothing ties the buttons to the outcome of the fetch. They are enabled the moment the layout is set.

The `onClick` handler has two nearly identical branches. Each builds an anonymous raw `ToastCallback` with the same `onStart` (loading dialog "正在提交"), `onFinish` (dismiss the dialog) and `onSuccess` (post `TodoChangeEvent`, then `finish`). The only difference is whether `agreeApply` or `refuseApply` gets called. A tap goes directly to the network with no chance to back out. The loading dialog probably blocks touches once it is up, but nothing in the activity itself stops a second request. Between the tap and `onStart`, or if the dialog is dismissed, the buttons are still live.

Here is one concrete run under the present code. The fetch fails, or returns null. The phone, 申请机构 and 迁入机构 fields stay blank, and at most a toast appears. The 同意 button is still enabled. One tap sends `agreeApply` for an application whose source and target organisation the doctor never saw. After the change, that same run leaves both buttons disabled. Once the fetch ends, a non-cancellable dialog asks whether to retry, and offers 重试 to call `loadArchiveInfo(0)` again or 返回 to `finish()`. No decision can be sent.

The root of it is that the activity keeps no state about where it stands. I add two booleans. `archiveLoaded` is set only in the fetch's `onSuccess` when the item is non-null. `submitting` is true while an agree or refuse request is in flight. One small `updateButtonState` method turns them into `setEnabled(archiveLoaded && !submitting)` on both buttons. Calling it at the end of `bindClickListeners` means the buttons start disabled as soon as they are wired up. The existing `initWithState` already uses the views that `initViews` finds, so the views exist by the time the fetch can complete.

For the retry, the fetch callback also overrides `onFinish`. If `archiveLoaded` is still false and the activity is not finishing, it shows the retry dialog. I use `onFinish` rather than a failure hook because the file already relies on `onFinish` from `ToastCallback`, and it probably fires after both success and failure. Checking the flag there covers both the failed request and the null payload with one path. I keep the null-payload toast as it is. In that case the doctor sees the toast and then the dialog, which I think is acceptable, because the toast says why and the dialog says what to do next. A retry that fails again shows the dialog again, which is the intended loop. 返回 is always there as a way out.

The `isFinishing()` guard matters. `initWithState` can call `finish()` early when the item or apply id is missing, but in that case it returns before the fetch starts. The more likely case is the user backing out while the fetch is still running. Showing an `AlertDialog` on a finishing activity would leak a window, so the guard skips it.

For the decision itself, `onClick` shrinks to a dispatch. If the details are not loaded or a request is in flight, it returns. Otherwise it calls a confirmation method with true for `btn_agree` and false for `btn_deny`. The early return is partly redundant with the disabled buttons. I keep it because `setEnabled` and a queued click event can race, and the check costs nothing.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The message reads "确认同意…的档案迁入申请?" or "确认拒绝…的档案迁入申请?". It takes the resident's name from `todoTasksItem.getName()`, falling back to "该居民" when the name is empty, so the text never reads "null". The positive button calls the submit path. The negative button takes a null listener, which just dismisses the dialog. I considered a two-step flow inside the existing loading dialog from `DialogToastUtils`, but that utility only offers show, dismiss and toasts. A plain `AlertDialog` is the smallest honest choice.

The submit path replaces the duplicated callbacks with one shared raw `ToastCallback`. Its `onStart` and `onSuccess` bodies stay exactly as today: same loading text, same `TodoChangeEvent`, `finish()` only on success. `onFinish` still dismisses the loading dialog. It then also clears `submitting` and refreshes the buttons, so a failed request leaves the screen open with the buttons usable again. The `agree` flag then picks `agreeApply` or `refuseApply`. I set `submitting` and disable the buttons before the request call rather than in `onStart`. That closes the window between the confirmation tap and the callback starting. The method also returns early if `submitting` is already true, which covers a confirmation dialog opened just before a previous request began.

I keep the raw `ToastCallback` type on purpose. The existing calls pass a raw anonymous instance and override `onSuccess(Object data)`. Switching to a parameterised type would mean guessing what `agreeApply` and `refuseApply` expect. Held in a local variable, the raw type compiles exactly as the inline form does today.

Some things deliberately stay the same. The intent contract with `ResidentServiceNewActivity` and `TodoTasksFragment` does not change. Both still put a `TodoTasksItem` under "person_info" and start the activity. The `initWithState` guard, the gender mapping, `stripDistrictPrefix` and the `TodoChangeEvent` posted on success are untouched. So is the unused `type` parameter of `loadArchiveInfo`. The retry passes 0, just as `initWithState` does. The comment on `stackAdapter` stays accurate, because the buttons still depend on `initWithState` having created it. The `loadArchiveInfo` comment needs one more sentence to describe the enabling and the retry, and the comment in `onClick` about the two buttons sharing a pattern moves to the shared submit method, where it is now literally true.

A second example is the double tap. Today two quick taps on 拒绝 can each start `refuseApply` if the second lands before the loading dialog is shown. After the change, the first tap opens the modal confirmation, so the second tap lands on the dialog, not on the button. Tapping 确定 sets `submitting`, disables both buttons and sends one request. Even if the click listener somehow ran twice, the `submitting` check in the submit method lets only the first through.

A test should pin down four things. Both buttons are disabled until `fetchApply` delivers a non-null item, and they stay disabled after a null item. The retry dialog appears when the fetch finishes without data, and not after a successful load. Cancelling the confirmation sends nothing. Confirming sends exactly one `agreeApply` or `refuseApply` for the item's apply id. Finally, after a failed submission the buttons are enabled again and the activity is still open, while after a successful one `TodoChangeEvent` is posted and the activity finishes.

@@ -1,5 +1,7 @@
 package com.belvalin.hs.g.fdm.doctor.module.todotasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,28 @@
      * depend on that method having run.
      */
     private ResidentApi stackAdapter;
+    /**
+     * Set once fetchApply has delivered a non-null item. Until then the buttons stay disabled, so
+     * no decision can be made on an application whose details were never shown.
+     */
+    private boolean archiveLoaded;
+    /**
+     * True while an agree or refuse request is in flight, which keeps a second tap from sending
+     * another request.
+     */
+    private boolean submitting;
 
 
     private void bindClickListeners() {
         agreeButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = archiveLoaded && !submitting;
+        agreeButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
     }
 
     /**
@@ -60,7 +79,8 @@
 
     /**
      * Success toasts are suppressed. The phone field and both organisation fields are filled from
-     * the result, and a null payload shows a toast instead.
+     * the result, and a null payload shows a toast instead. A non-null payload enables the buttons;
+     * if the request ends without one, a dialog offers to retry or to leave the screen.
      */
     private void loadArchiveInfo(final int type) {
         stackAdapter.fetchApply(todoTasksItem.getApplyId(),
@@ -77,11 +97,41 @@
                             phoneView.setText(item.getMobile());
                             fromOrgView.setText(stripDistrictPrefix(item.getFromOrg()));
                             toOrgView.setText(stripDistrictPrefix(item.getToOrg()));
+                            archiveLoaded = true;
+                            updateButtonState();
                         } else {
                             DialogToastUtils.showShortToast(ArchivesImmigrationActivity.this, "档案迁入数据为空");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!archiveLoaded && !isFinishing()) {
+                            showLoadRetryDialog();
+                        }
+                    }
                 });
+    }
+
+    private void showLoadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("档案迁入")
+                .setMessage("档案迁入数据加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArchiveInfo(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,54 +158,76 @@
 
     @Override
     public void onClick(View v) {
+        if (!archiveLoaded || submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_agree:
-                // Both buttons follow the same pattern and differ only in calling agreeApply or
-                // refuseApply. finish is called only from onSuccess.
-                stackAdapter.agreeApply(todoTasksItem.getApplyId(), new ToastCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        DialogToastUtils.dismissLoadingDialog(ArchivesImmigrationActivity.this);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        DialogToastUtils.showLoadingDialog(ArchivesImmigrationActivity.this, "正在提交");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        EventBus.getDefault().post(new TodoChangeEvent());
-                        finish();
-                    }
-                });
+                confirmDecision(true);
                 break;
             case R.id.btn_deny:
-                stackAdapter.refuseApply(todoTasksItem.getApplyId(), new ToastCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        DialogToastUtils.dismissLoadingDialog(ArchivesImmigrationActivity.this);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        DialogToastUtils.showLoadingDialog(ArchivesImmigrationActivity.this, "正在提交");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        EventBus.getDefault().post(new TodoChangeEvent());
-                        finish();
-
-                    }
-                });
+                confirmDecision(false);
                 break;
+        }
+    }
+
+    /**
+     * Both decisions are final for the application, so each one is confirmed in a dialog that
+     * names the resident before any request is sent.
+     */
+    private void confirmDecision(final boolean agree) {
+        String name = TextUtils.isEmpty(todoTasksItem.getName()) ? "该居民" : todoTasksItem.getName();
+        String action = agree ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("档案迁入")
+                .setMessage("确认" + action + name + "的档案迁入申请?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both decisions share one callback and differ only in calling agreeApply or refuseApply. The
+     * buttons stay disabled until the request finishes; finish is called only from onSuccess, so a
+     * failed request leaves the screen open with the buttons enabled again.
+     */
+    private void submitDecision(final boolean agree) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtonState();
+        ToastCallback callback = new ToastCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogToastUtils.dismissLoadingDialog(ArchivesImmigrationActivity.this);
+                submitting = false;
+                updateButtonState();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                DialogToastUtils.showLoadingDialog(ArchivesImmigrationActivity.this, "正在提交");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                EventBus.getDefault().post(new TodoChangeEvent());
+                finish();
+            }
+        };
+        if (agree) {
+            stackAdapter.agreeApply(todoTasksItem.getApplyId(), callback);
+        } else {
+            stackAdapter.refuseApply(todoTasksItem.getApplyId(), callback);
         }
     }
 
